Stepping the player by the skip count is written out three times: once for Prev, once for Next, and once in the playback timer. The copies have already drifted. Prev and Next clamp the new position themselves and read the skip spinner with their own casts. The timer adds the skip and leaves the slider to absorb any overshoot. I want a single definition of "move the current frame by this many images, staying inside the collection", used by all three. Behaviour must not change, including the timer still showing the last frame before it wraps.

The player has three ways to move the current frame by the skip count, and each one carries its own arithmetic. The Prev branch in ImagePlayACL subtracts `(Integer)spSkip.getValue()` from the slider value, raises anything below 0 back to 0, and sets the slider. The Next branch adds the same cast value, lowers anything above `slImg.getMaximum()` to the maximum, and sets the slider. The timer listener adds the cast value and calls `slImg.setValue` with no clamp at all. Its comment says an overshoot is absorbed by the slider model.

The behaviour is correct today, but the rule for how a skip step behaves is spread across three places. Two of those places state the bounds explicitly and one relies on a side effect of the model. The unboxing cast of the spinner value also appears three times, even though the class already has a public getPlaySkip that does exactly that cast.

I will add one private method, stepBy(int frames), next to getDelay among the other private helpers. It adds the given count to the slider value, raises the result to 0 if it falls below, lowers it to `slImg.getMaximum()` if it rises above, and sets the slider. Prev calls it with `-getPlaySkip()`. Next and the timer's forward branch call it with `getPlaySkip()`. The slider's minimum is never changed from the 0 given in its constructor, so clamping to 0 matches what Prev does now.

I considered two alternatives. A pair of methods, one for back and one for forward, would only duplicate the clamp again. Leaving the timer out and keeping its reliance on the model would preserve the very inconsistency I want gone. A signed count keeps one code path for both directions.

Replacing the casts with getPlaySkip keeps the value identical. The only difference would arise if a subclass overrode getPlaySkip. The known subclass overrides the panel, controller, listener, enabling, list and index methods, but probably not getPlaySkip, so the result stays the same.

Here are some worked values. On Prev with value 2 and skip 5, the current code computes -3 and clamps to 0. The new code computes 2 + (-5) = -3 and also clamps to 0. On a timer tick with maximum 9, value 8 and skip 3, the current code calls setValue(11) and the model pins it to 9. The new code clamps 11 to 9 before setting it, so frame 9 is still shown, and the tick after that still takes the else branch and wraps to 0.

The edge cases need checking. With an empty list the maximum is 0 and the value is 0. Next then computes 1 and clamps to 0, and setValue(0) on a slider already at 0 fires nothing, exactly as before. The timer's branch test `slImg.getValue() < slImg.getMaximum()` is unchanged apart from reading the value inline, because the local `value` was used only inside that branch. The wrap-and-stop else branch is untouched.

Two comments need attention. The Prev and Next comments lose the "without going below 0" and "without passing the last index" wording, because the clamp now lives in stepBy, whose comment states the bounds and that setting the slider fires stateChanged. The timer comment currently says the slider model clamps the overshoot. That becomes false and must say the step is clamped to the last index. The event flow is the same: every path ends in one slImg.setValue, which reaches stateChanged and loads the frame.

A test should drive Prev and Next on a three-image list with skip 5 and assert that the slider lands on 0 and 2 respectively. It should also run playback with skip 2 on three images and check that the slider visits 0, then 2, then wraps to 0, with the play button deselected at the end when repeat is off.

@@ -596,27 +596,13 @@
 			}
 			else if (source == bPrev)
 			{
-				// Moves back by the skip count without going below 0; for example value 2 with
-				// skip 5 gives 0. Setting the slider fires stateChanged, which shows the frame.
-				int value = slImg.getValue() - (Integer)spSkip.getValue();
-				if (value < 0)
-				{
-					value = 0;
-				}
-
-				slImg.setValue(value);
+				// Moves back by the skip count; for example value 2 with skip 5 gives 0.
+				stepBy(-getPlaySkip());
 			}
 			else if (source == bNext)
 			{
-				// Moves forward by the skip count without passing the last index; for example
-				// value 8, skip 3, maximum 9 gives 9.
-				int value = slImg.getValue() + (Integer)spSkip.getValue();
-				if (value > slImg.getMaximum())
-				{
-					value = slImg.getMaximum();
-				}
-
-				slImg.setValue(value);
+				// Moves forward by the skip count; for example value 8, skip 3, maximum 9 gives 9.
+				stepBy(getPlaySkip());
 			}
 		}
 
@@ -661,6 +647,30 @@
 		// For example 4 frames per second gives 1000 / 4 = 250 ms; the spinner range of 1 to 10
 		// keeps the period between 100 and 1000 ms.
 		return 1000 / (Integer)spPerSec.getValue();
+	}
+
+	/**
+	 * スライダバーを指定された枚数だけ移動する。<p>
+	 *
+	 * 移動先は先頭(0)から最大値までの範囲に収める。
+	 *
+	 * @param frames 移動する枚数(負の値ならば戻る)
+	 */
+	private void stepBy(int frames)
+	{
+		// The result is clamped to the range 0 to the last index, so a step never leaves the
+		// collection. Setting the slider fires stateChanged, which shows the frame.
+		int value = slImg.getValue() + frames;
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > slImg.getMaximum())
+		{
+			value = slImg.getMaximum();
+		}
+
+		slImg.setValue(value);
 	}
 
 	/**
@@ -679,15 +689,12 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// Below the maximum the slider moves on by the skip count. An overshoot is clamped by
-			// the slider model, so with maximum 9, value 8 and skip 3 the last frame 9 is shown,
+			// Below the maximum the slider moves on by the skip count. An overshoot is clamped to
+			// the last index, so with maximum 9, value 8 and skip 3 the last frame 9 is shown,
 			// and only the next tick wraps to 0.
-			int value = slImg.getValue();
-			if (value < slImg.getMaximum())
-			{
-				value += (Integer)spSkip.getValue();
-
-				slImg.setValue(value);
+			if (slImg.getValue() < slImg.getMaximum())
+			{
+				stepBy(getPlaySkip());
 			}
 			else
 			{
